The app calls IMLibManager.init twice: once from the application and again from the splash screen. Each call sets up the chat client again and registers one more connection listener. After that, a kick from the server (account removed, login on another device, password changed) reaches the app once per registered listener, so the same Toast and login screen can appear twice. init should be safe to call more than once. Later calls should only replace the context and app listener, and each of those three events should be reported exactly once, to the most recent listener.

Today every call to init does the same full sequence. It stores the application context and the listener in static fields, builds new EMOptions with the listener's app key, calls EMClient.getInstance().init, and then registers a fresh anonymous EMConnectionListener through addConnectionListener. Nothing records that this has already happened. The class header even says the client is set up "once", but the code does not enforce that.

The program does call init more than once. MyApplication calls it with `this`, and SplashActivity calls it again with MyApplication.getInstance(). The second call does not replace the first connection listener; it adds a second one. The client keeps both, so every disconnect is delivered twice.

Take an example. The app starts and MyApplication runs init, then the splash screen runs init. The user then logs in somewhere else, and onDisconnected fires with USER_LOGIN_ANOTHER_DEVICE. Under the present lines both listeners post a Runnable to the main looper. Both Runnables set the status to LOGIN_STATUS_NONE, and both call mLibListener.onConnectionConflict(mContext). mLibListener is a single static field that the second init overwrote, so the splash screen's listener is called twice. USER_REMOVED behaves the same way with onUserRemoved, and USER_KICKED_BY_CHANGE_PASSWORD with onImPasswordChange. The host app shows a Toast and opens a screen in those callbacks, so the user sees everything twice. A third init would make it three times.

The status reset itself is harmless when repeated, since NONE set twice is still NONE. The listener call is the real problem. The second call to EMClient init is also doubtful: at best the SDK probably ignores it, and at worst it rebuilds client state after a login has started.

I want the first init to do the client setup and the listener registration, and every later init to update only what actually changes between calls: the stored context and the app listener. The connection listener already reads mContext and mLibListener from the static fields at the moment it handles an event, not when it is created. So a single registered listener automatically reports to whichever listener the latest init stored. That matches what happens today, where every registered listener calls the latest mLibListener; only the count changes.

The code suggests a few other ways to do this. One is to keep the anonymous listener and call removeConnectionListener before adding a new one. That needs a reference to the previous listener anyway, and it still runs EMClient init a second time. Another is to make init return early before it even touches mContext and mLibListener. That would silently ignore the splash screen's listener, so a caller passing a new listener today would stop being heard. I prefer to always store the context and listener, and only skip the client part.

So I introduce a private static flag that records whether the client has been set up. init stores the application context and the listener as before and then checks the flag. If it is already set, init returns. Otherwise it builds the options, initialises the client, registers the listener and sets the flag. I set the flag after addConnectionListener, not before init. If EMClient init throws on the first try, the next init call then retries instead of believing the client is ready.

To register exactly one listener, I move the anonymous EMConnectionListener out of init into a private static final field. Its body stays the same: the same switch to the main looper, the same three error codes, the same order of resetting the status before calling the app listener. Only the indentation moves out one level. A static field declared after the method is fine here, because the field is initialised when the class loads, before anyone can call init. The Handler is still created inside onDisconnected, not in the field initialiser, so loading the class does not touch the main looper.

Edge cases. The app key comes only from the first init. If a later caller supplied a different key, that key is now never used. In this program both callers pass the same application and almost certainly the same key, and initialising the SDK twice with different keys probably would not work anyway. I note this in the comment at the early return. A disconnect that arrives between the two init calls goes to the first listener, exactly as today. All error codes other than the three still leave the status untouched and call nothing, and I keep that comment. getHuanxinLoginStatus, setHuanxinLoginStatus, the LOGIN_STATUS constants and the IMLibListener interface keep their names and signatures. MainTalkFragment, HuanXinUtil, MainActivity and the settings test use them exactly as before, and the settings test still sees LOGIN_STATUS_NONE as the starting value.

Threading stays as it is. Both init calls run on the main thread, from the Application and from an Activity, and the listener's Runnable also runs there. So the new flag and the two existing fields are read and written on one thread, and I do not add synchronisation that the rest of the class does not use.

Some comments become false and need fixing. The class header now has to say that the first init registers a single listener and that a later init only swaps the context and listener. The interface comment should say that only the listener from the most recent init is called. The new flag gets a short comment explaining why it exists, namely the two init calls.

A test should call init twice with two different listeners, then deliver one USER_LOGIN_ANOTHER_DEVICE disconnect through the registered connection listener. It should check that onConnectionConflict is called once and on the second listener, not on the first, and that the status is LOGIN_STATUS_NONE afterwards. It should also check that EMClient init and addConnectionListener each run only once. That part probably needs the client mocked, since EMClient is a process singleton.

@@ -1,10 +1,12 @@
 /*
  * Sets up the chat client once with the app key the listener supplies, and keeps a process-wide
- * login status that other classes read and write through static methods. At init it registers a
- * connection listener that watches for disconnects. On account removal, login on another device or
- * a password change, that listener resets the status to not logged in and calls the matching
- * listener method on the main thread. init has to run before a disconnect can be reported, because
- * those callbacks read the context and listener it stores.
+ * login status that other classes read and write through static methods. The first init registers
+ * a single connection listener that watches for disconnects; a later init only replaces the stored
+ * context and listener, so the client is not set up again and each disconnect reaches the app
+ * exactly once. On account removal, login on another device or a password change, that listener
+ * resets the status to not logged in and calls the matching method of the most recent listener on
+ * the main thread. init has to run before a disconnect can be reported, because those callbacks
+ * read the context and listener it stores.
  */
 package com.hs.app.imlib;
 
@@ -32,6 +34,12 @@
     private static Context mContext;
     private static IMLibListener mLibListener;
     /**
+     * Set once the first init has set up the client and registered the connection listener. The
+     * app calls init from the application and again from the splash screen, and the later calls
+     * must neither set the client up again nor register another connection listener.
+     */
+    private static boolean mClientInited;
+    /**
      * Starts at not logged in; HuanXinUtil sets it during login and logout, and the disconnect
      * handler below resets it.
      */
@@ -41,41 +49,57 @@
         // Only the application context is kept, so this static field does not hold on to an
         // activity.
         mContext = context.getApplicationContext();
+        // A later init replaces the listener, so the connection listener below always reports to
+        // the most recent one.
         mLibListener = listener;
+        if (mClientInited) {
+            // The client and its connection listener are already set up; the app key of the
+            // first init stays in use.
+            return;
+        }
 
         EMOptions options = new EMOptions();
         options.setAppKey(listener.getHuanXinAppKey());
         EMClient.getInstance().init(mContext, options);
-        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
-            @Override
-            public void onConnected() {
-            }
+        EMClient.getInstance().addConnectionListener(CONNECTION_LISTENER);
+        // Only marked after a successful setup, so a failed first init is retried by the next one.
+        mClientInited = true;
+    }
 
-            @Override
-            public void onDisconnected(final int errorCode) {
-                // 回调不在主线程，退出登录要弹 Toast、开界面，切回主线程
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any other error code leaves the status unchanged and calls no listener
-                        // method.
-                        if (errorCode == EMError.USER_REMOVED) {
-                            // The status is reset before the listener runs, so the listener
-                            // already sees not logged in.
-                            setHuanxinLoginStatus(LOGIN_STATUS_NONE);
-                            mLibListener.onUserRemoved(mContext);
-                        } else if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                            setHuanxinLoginStatus(LOGIN_STATUS_NONE);
-                            mLibListener.onConnectionConflict(mContext);
-                        } else if (errorCode == EMError.USER_KICKED_BY_CHANGE_PASSWORD) {
-                            setHuanxinLoginStatus(LOGIN_STATUS_NONE);
-                            mLibListener.onImPasswordChange(mContext);
-                        }
+    /**
+     * The one connection listener of the process, registered by the first init. It reads
+     * mContext and mLibListener only when a disconnect is handled, so it always reports to the
+     * listener stored by the most recent init.
+     */
+    private static final EMConnectionListener CONNECTION_LISTENER = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onDisconnected(final int errorCode) {
+            // 回调不在主线程，退出登录要弹 Toast、开界面，切回主线程
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Any other error code leaves the status unchanged and calls no listener
+                    // method.
+                    if (errorCode == EMError.USER_REMOVED) {
+                        // The status is reset before the listener runs, so the listener
+                        // already sees not logged in.
+                        setHuanxinLoginStatus(LOGIN_STATUS_NONE);
+                        mLibListener.onUserRemoved(mContext);
+                    } else if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                        setHuanxinLoginStatus(LOGIN_STATUS_NONE);
+                        mLibListener.onConnectionConflict(mContext);
+                    } else if (errorCode == EMError.USER_KICKED_BY_CHANGE_PASSWORD) {
+                        setHuanxinLoginStatus(LOGIN_STATUS_NONE);
+                        mLibListener.onImPasswordChange(mContext);
                     }
-                });
-            }
-        });
-    }
+                }
+            });
+        }
+    };
 
     /**
      * @return 0 未登录，1 已登录，2 登录中
@@ -90,7 +114,7 @@
 
     /**
      * Implemented by the host app; the three account events arrive on the main thread with the
-     * application context.
+     * application context, once each, and only at the listener passed to the most recent init.
      */
     public interface IMLibListener {
 
